The settings screen is drawn edge to edge, but it does not use the full window properly. The theme's surface colour stops at the system bars, so the strips behind them show the window background. Bar icon contrast follows the system night mode even when the app theme differs, which can leave icons unreadable. Content also avoids only the system bars, so the keyboard or a display cutout can cover a setting. The surface should fill the whole window, bar icons should stay legible on it, and content should stay clear of bars, cutout and keyboard.

The activity calls enableEdgeToEdge() with no arguments and then puts its content in a material Surface whose modifier is fillMaxSize followed by windowInsetsPadding(WindowInsets.systemBars). Both steps are reasonable on their own. Together they give an edge-to-edge window in which the themed part is not edge to edge, and three separate symptoms follow from these few lines.

The first symptom comes from modifier order. Surface paints its background after the modifier it is given, so the inset padding sits outside the painted area. The strips behind the status and navigation bars therefore get no surface colour and show whatever the window background is. With a dark app theme over a light window background, that means light bands above and below a dark screen.

The second symptom is icon contrast. The default styles of enableEdgeToEdge() choose light or dark bar icons from the system's night mode, because nothing in the call tells them about the app's theme. AppTheme receives only a window size class here, and it probably takes its colours from somewhere other than the system setting, such as a user preference. That still has to be checked, but the activity should not depend on the two agreeing, least of all once the surface really lies behind the icons.

The third symptom is the choice of insets. WindowInsets.systemBars covers the status, navigation and caption bars, but neither the keyboard nor a display cutout. In an edge-to-edge window the app has to make room for both itself. As it stands, a text field near the bottom can end up behind the keyboard, and in landscape a row can start underneath the cutout.

I want to fix these together, because they all concern how this one container relates to the window. The Surface should fill the window without padding, and a Box inside it should carry the inset padding. Moving the padding inward is what lets the background reach the edges while the content stays clear of them. I create that Box with propagateMinConstraints = true, because the content currently sits directly in Surface, which passes its minimum constraints on. Without the flag, a navigation host that relies on being stretched could shrink to its own size.

For the insets I use WindowInsets.safeDrawing, which is the union of system bars, keyboard and display cutout. Chaining an IME padding modifier after the existing one would cover the keyboard but leave the cutout out, and it would spread one rule over two modifiers. windowInsetsPadding also marks the insets as consumed, so a screen further down that applies its own keyboard padding does not add the same space twice.

Take a portrait phone with a 24dp status bar, a 48dp navigation bar and a 300dp keyboard. Under the present lines the content is padded by 24dp at the top and 48dp at the bottom, so its lowest 252dp lie behind the open keyboard. Under the new lines the bottom padding is the larger of 48dp and 300dp, so the content ends at the keyboard's top edge. With the keyboard closed both versions give 24dp and 48dp. In landscape with a 32dp cutout on the left and no bar on that side, the left padding goes from 0dp to 32dp.

For the icons I derive darkness from the colour that is actually painted. The container reads MaterialTheme.colors.surface, passes it explicitly to Surface, and treats it as dark when its luminance is below 0.5. I prefer this to isSystemInDarkTheme(), which would repeat the present mistake, and to the palette's isLight flag, which describes the palette as a whole and not this particular background. A white surface has luminance 1.0 and gets dark icons. A surface of #121212 has a luminance of roughly 0.006 and gets light icons, even while the system is in light mode. Today that last combination gets dark icons.

The styles are applied by calling enableEdgeToEdge again from a DisposableEffect keyed on the dark flag. The effect runs on first composition and again only when the flag changes, so switching the theme while the screen is open updates the icons, and ordinary recompositions do not touch the window. A SideEffect would repeat the call after every recomposition of that scope. There is nothing to undo, so onDispose is empty. I keep the early enableEdgeToEdge() before setContent, because it puts the window into edge-to-edge mode before any content exists, and its comment should say that the icon choice is provisional.

Both styles use SystemBarStyle.auto with a detector that returns the flag. Compared with the fixed light or dark styles, auto keeps the system's own contrast protection for three-button navigation on recent Android versions. The status bar stays transparent. Older versions need a real navigation bar scrim, so I supply a mostly opaque white one and a half-transparent near-black one. As far as I know these equal the library's defaults, which are not public, and that is worth confirming against the version in use.

Nothing changes in the class's outward shape. ComponentBuilder is a function from SettingsActivity to SettingsComponent, and both that type and getComponent() stay as they are. The new composables and constants are private. Two points remain to be checked outside this class: the activity's soft input mode, since panning the window could compete with the keyboard padding, and any settings screen that pads for a cutout in a way that ignores consumed insets.

A UI test should dispatch known insets and pin down the content bounds with the keyboard closed, with it open and with a side cutout, and it should check that the surface itself still spans the whole window. A second test should switch between a light and a dark app theme while the system mode stays fixed, and read the light-status-bar flag from the window's insets controller after each switch. The mismatched case, a dark theme under a light system, matters most, because the present code gets it wrong.

@@ -3,24 +3,33 @@
  * injects its fields from the SettingsComponent, which is built by ComponentBuilder through
  * managedComponent and exposed via ComponentHolder. It then builds a navigation host that gets the
  * injected factory, navigator and settings dispatcher. Injection has to come before setContent,
- * because the content reads those lateinit fields.
+ * because the content reads those lateinit fields. The content is drawn edge to edge: the theme's
+ * surface fills the whole window, the system bar icons follow that surface's colour, and the
+ * navigation host stays clear of the bars, the display cutout and the keyboard.
  */
 package com.renvalio.settings.ui
 
 import activitysetup.configureActivity
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.navigation.compose.rememberNavController
 import appsettings.AppSettingsDispatcher
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -70,6 +79,8 @@
 
         super.onCreate(savedInstanceState)
 
+        // Puts the window into edge-to-edge mode before any content exists. The bar icons follow
+        // the system's night mode only until SystemBarsEffect applies the theme's choice.
         enableEdgeToEdge()
         setContent {
             // Remembered, so the same lambda is kept across recompositions and hands out the
@@ -89,13 +100,7 @@
             )
 
             AppTheme(windowSizeClass = windowSizeClass) {
-                // The system bar inset padding keeps content clear of the bars, which edge-to-edge
-                // drawing would otherwise let it sit under.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(WindowInsets.systemBars)
-                ) {
+                SettingsSurface {
                     SettingsNavHost(
                         viewModelFactoryProvider,
                         uiContext,
@@ -108,4 +113,56 @@
     }
 
     override fun getComponent(): SettingsComponent = componentLazy.value
+
+    /**
+     * Paints the theme's surface across the whole window and keeps [content] clear of the system
+     * bars, the display cutout and the keyboard.
+     */
+    @Composable
+    private fun SettingsSurface(content: @Composable () -> Unit) {
+        val surfaceColor = MaterialTheme.colors.surface
+        SystemBarsEffect(darkSurface = surfaceColor.luminance() < DARK_SURFACE_LUMINANCE)
+
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = surfaceColor
+        ) {
+            // The padding sits inside the Surface, so the background still reaches the edges.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Picks light or dark system bar icons to suit the surface behind them, and does so again
+     * whenever [darkSurface] changes.
+     */
+    @Composable
+    private fun SystemBarsEffect(darkSurface: Boolean) {
+        DisposableEffect(darkSurface) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) {
+                    darkSurface
+                },
+                navigationBarStyle = SystemBarStyle.auto(LIGHT_BAR_SCRIM, DARK_BAR_SCRIM) {
+                    darkSurface
+                }
+            )
+            onDispose { }
+        }
+    }
+
+    private companion object {
+        const val DARK_SURFACE_LUMINANCE = 0.5f
+
+        // Drawn behind the navigation bar on versions that cannot keep it legible themselves.
+        val LIGHT_BAR_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_BAR_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
